Interstitial load results should only affect the ad unit they were requested for. Today a successful load resets retry state for whichever unit the manager currently tracks. It can therefore cancel another unit's queued retry and leave its own attempts counted. A failed load clears the stored ad even when that ad came from a different unit, or when a retry for the failing unit is already queued.

A success should clear only its own unit's retry state. A failure should remove only its own unit's ad, and only when no retry is still to come. The circuit breaker stays shared.

The callback is created with an adUnitId, but its two result paths do not agree on which unit they serve. In onAdFailedToLoad, retryId is adUnitId, so the attempt count is stored under the unit that failed. In onAdLoaded, retryId is manager.currentAdUnitId, and the comment beside it says outright that this clears whichever unit the manager currently tracks. The count is written under one key and may be cleared under another.

As long as both ids are equal, nothing goes wrong. Loads are asynchronous, though, so the manager can probably move on to a second unit before the first result arrives. Suppose unit A has a count of 2, unit B has a count of 1 with a retry queued, and currentAdUnitId is B when A's ad loads. With the present lines retryId is B, so B's count is removed and its queued retry is cancelled, although B has not loaded anything. A's count stays at 2, so A's next failure starts with two attempts already spent.

With the reset keyed on adUnitId, the same success removes A's count of 2 and cancels any retry queued for A. B keeps its count of 1 and its queued retry. The null check also disappears, because adUnitId is a non-null String while currentAdUnitId can be null. When currentAdUnitId is null, the present condition skips the reset altogether; the new one still clears the loaded unit.

The failure path has a matching problem with the stored ad. The manager has a single interstitialAd field, and the branch that gives up sets it to null without asking which unit the ad came from. Take maxRetries as 3, a count of 3 for A, no retry pending, and an ad from B in the field. A's next failure evaluates 3 < 3 as false, reaches the else branch and discards B's ad, which may still be perfectly usable. The branch for disabled retries does the same on every failure.

InterstitialAd carries its own adUnitId, so I can compare that with the callback's id before clearing the field. In the example B does not equal A, and the ad stays. If the stored ad came from A, it is cleared as it is now. If the field is already null, the comparison is false and nothing happens. I prefer asking the ad itself to comparing adUnitId with manager.currentAdUnitId, because the tracked unit says nothing certain about where the stored ad came from. The installed ads SDK version still has to be checked for that property, but it belongs to the same class this callback already receives.

The third weakness is that one else branch covers two different situations. The condition requires both attempts below maxRetries and no pending entry for the unit, so a failure with a retry already queued is treated like a failure with no attempts left. With a count of 1, a maximum of 3 and a retry pending, the first half is true and the second is false, and the ad is cleared. Yet the unit has not given up, since the queued retry is going to call loadInterstitialAd again. A failure that schedules its own retry does not clear the ad, so the outcome depends only on whether two loads happen to overlap.

I separate these cases by testing for the pending entry first. The order matters, because the count goes up when a retry is queued and not when it runs. With a maximum of 3, the third retry sits in the queue while the count is already 3. Testing the count first would report exhaustion while that last retry is still waiting. With the pending test first, an overlapping failure leaves both the queue and the stored ad as they are, and no duplicate is scheduled.

This does rest on the scheduler removing its pending entry by the time a retry's result comes back. The present condition relies on the same thing, since a stale entry would already prevent any second retry. It is still worth confirming, because a stale entry would now leave the old ad in place where it is cleared today.

The circuit breaker deliberately stays manager-wide. consecutiveFailures and circuitOpen are single values on the manager, so a success from any unit keeps resetting them. Splitting them by unit would change when loads are blocked, which is a separate decision and would reach into the manager itself. The analytics event is also left alone and still uses retryId, which remains adUnitId on the failure path.

I put the reset and the guarded clearing into two small private functions. The clearing is needed in two branches, exhausted attempts and disabled retries, and both must apply the same ownership test. The reset has one caller, but next to the other function it makes the rule easy to read: each of them only ever works on this callback's adUnitId. The header comment and the comments around the old condition describe the former behaviour, so they have to change as well.

Tests should use two unit ids and let currentAdUnitId differ from the callback's id. A success for A must leave B's count and queued retry untouched while removing A's own. A final failure for A must keep an ad from B and clear one from A, both with retries enabled and with them disabled. A failure with a retry pending must keep the ad and the count, including when the count already equals maxRetries. The ordinary first failure should still move the count from 0 to 1.

@@ -3,8 +3,10 @@
  * circuit breaker and per-unit retry counts. Unlike the app open callback, every failed load
  * raises consecutiveFailures, and retries go through the shared AdRegistry.scheduler, keyed by ad
  * unit id, instead of being posted directly. A successful load clears the retry count and any
- * scheduled retry for manager.currentAdUnitId. A failure with attempts left schedules another
- * manager.loadInterstitialAd call; otherwise the stored ad is cleared.
+ * scheduled retry for this callback's own adUnitId, even if the manager tracks another unit by
+ * then. A failure with attempts left schedules another manager.loadInterstitialAd call, and one
+ * that finds a retry already pending leaves it to that retry. Otherwise the stored ad is cleared,
+ * provided it was loaded for this unit. The circuit breaker is shared by all units.
  */
 package app.ads
 
@@ -30,24 +32,13 @@
             // Emit success event
             AdDebugLog.log(adUnitId, "onAdLoaded", "Interstitial ad loaded successfully", true)
 
-            // Reset retry count and circuit breaker on successful load
-            val retryId = manager.currentAdUnitId
-            // The reset uses manager.currentAdUnitId, not this callback's adUnitId, so it clears
-            // whichever unit the manager currently tracks.
+            // Reset the circuit breaker on successful load; it is shared by all units
             if (manager.consecutiveFailures > 0) {
                 AdDebugLog.log("", "circuitBreakerReset", "Circuit breaker reset after success", true)
             }
             manager.consecutiveFailures = 0
             manager.circuitOpen = false
-            // Removing the count lets the next failure start again at attempt 0, and cancelling
-            // drops a retry that may still be queued for that key.
-            if (retryId != null && manager.retryCounts.containsKey(retryId)) {
-                AdDebugLog.log(retryId, "retryReset", "Retry attempts reset after successful load", true)
-                manager.retryCounts.remove(retryId)
-
-                // Also cancel any scheduled retry
-                AdRegistry.scheduler.state().cancel(retryId)
-            }
+            clearRetryState()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -66,16 +57,18 @@
                 AdDebugLog.log("", "circuitBreakerOpen", "Circuit breaker opened after ${manager.consecutiveFailures} failures", false)
             }
 
-            // Retry through the scheduler while attempts remain; otherwise drop the ad
+            // Retry through the scheduler while attempts remain; once none is left, drop the ad
             val retryId = adUnitId
             if (AdConstants.retryEnabled) {
                 val attempts = manager.retryCounts[retryId] ?: 0
                 val scheduler = AdRegistry.scheduler
-                // A retry is scheduled only while attempts remain and the scheduler has no pending
-                // entry for this unit, so repeated failures do not queue duplicates. For example,
-                // on the first failure the stored count goes from 0 to 1 and the retry is
-                // scheduled with attempt 0.
-                if (attempts < AdConstants.maxRetries && !scheduler.state().pending.containsKey(retryId)) {
+                if (scheduler.state().pending.containsKey(retryId)) {
+                    // The queued retry will bring its own result, so no duplicate is queued and
+                    // the stored ad stays. This is checked before the attempt count because a
+                    // retry is counted when it is queued, so the last one may still be waiting.
+                } else if (attempts < AdConstants.maxRetries) {
+                    // For example, on the first failure the stored count goes from 0 to 1 and the
+                    // retry is scheduled with attempt 0.
                     val attempt = manager.retryCounts[retryId] ?: 0
                     manager.retryCounts[retryId] = attempt + 1
 
@@ -87,12 +80,11 @@
                         task = { manager.loadInterstitialAd(context, retryId) }
                     )
                 } else {
-                    // This branch runs when attempts are used up or a retry is already pending for
-                    // the unit.
-                    manager.interstitialAd = null
+                    // Attempts are used up and no retry is pending for the unit.
+                    dropOwnAd()
                 }
             } else {
-                manager.interstitialAd = null
+                dropOwnAd()
             }
 
             // Track failure event in Firebase
@@ -104,4 +96,28 @@
             }
             manager.firebaseAnalytics.logEvent("ad_failed_to_load", bundle)
         }
+
+        /**
+         * Forgets the failed attempts of this callback's own unit. Removing the count lets the next
+         * failure start again at attempt 0, and cancelling drops a retry that may still be queued.
+         * Other units keep their counts and queued retries.
+         */
+        private fun clearRetryState() {
+            if (!manager.retryCounts.containsKey(adUnitId)) return
+            AdDebugLog.log(adUnitId, "retryReset", "Retry attempts reset after successful load", true)
+            manager.retryCounts.remove(adUnitId)
+
+            // Also cancel any scheduled retry
+            AdRegistry.scheduler.state().cancel(adUnitId)
+        }
+
+        /**
+         * Clears the stored ad when this unit has no retry to come. The manager holds a single
+         * interstitial, so an ad that was loaded for another unit is left in place.
+         */
+        private fun dropOwnAd() {
+            if (manager.interstitialAd?.adUnitId == adUnitId) {
+                manager.interstitialAd = null
+            }
+        }
     }
